The shared test helpers can read the collector screen's list as its user sees it, but they cannot act on it. A test that wants to check what happens when the user picks an entry has to dig out the list fragment and the adapter itself, and work out the row's position and id by hand. I want a helper that taps the row showing a given title, as the user would. It should fail with a clear message when no such row is shown or the row cannot be tapped, so that list interaction tests stay short and readable.

The helpers for the collector screen cover reading and answering. `rows` reads the list through `screen.getFragment(DetailListFragment.class).getListView()`. It asks the adapter for each view with `getView(i, null, list)`, casts it to `CheckedTextView` and returns the texts, adding " (gesammelt)" to checked ones. `answerPage` answers a page the screen started, and `menu` builds the options menu. Nothing drives the list itself. Picking an entry is presumably one of the main things a user does on that screen, yet a test that wants it must repeat the fragment lookup, the cast, a search for the position and the click call.

What I want is one public helper that taps a row by its shown title, plus the failure messages that make a broken test easy to read. The title is the natural key. Tests build their data with `element(id, type)`, which gives each entry the title "Titel " plus its id, and `rows` already returns those texts, marking collected ones. A test can therefore assert on `rows(screen)` and then tap "Titel b" with the same string.

For the tap itself I use `ListView.performItemClick(view, position, id)`. It is the path a real touch ends in: it runs the list's choice-mode handling and calls the item click listener. A list fragment presumably routes that listener to its own `onListItemClick`. The method returns whether a listener handled the click, so I assert on that result. If the list does not react to taps, the test fails with "row '…' does not react to a tap" rather than quietly doing nothing. I could call the fragment's click callback directly instead, but that would skip the list's own handling and depend on how `DetailListFragment` is written. Going through the list is closer to the user and needs nothing from the fragment beyond what `rows` already uses.

A real touch on a disabled row does nothing, but `performItemClick` does not check that. To behave as the user would, the helper first asserts `list.getAdapter().isEnabled(position)` and fails with "row '…' is disabled" if it is not.

The id passed to `performItemClick` comes from `list.getAdapter().getItemId(position)`, the same adapter `rows` reads from. The view passed is a fresh one from `getView(position, null, list)`, made the same way `rows` makes them. Using the same source keeps what the test reads and what it taps in step.

After the click the helper runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` uses. Anything the tap posts to the main thread is then done before the test looks at the result, for example starting a page or updating the list. I do not wait for background work here. That is what `await` is for, and a test that expects the service or the stand-in to answer can call it afterwards with its own condition.

Finding the position needs a loop over the rows that compares each row's text with the title. I compare the plain text without the collected mark, because the mark is added only by `rows`. A row that is already collected is therefore found by its title alone. If no row matches, the helper calls `fail` with a message that lists the titles it did see, such as "no row 'Titel c' among [Titel a, Titel b]". That says more than a bare assertion. `fail` needs a new static import next to `assertTrue`. The `return -1` after it only satisfies the compiler, since `fail` always throws. If two rows carry the same title, the first one is taken, and I state that in the comment so nobody is surprised.

Three small private helpers keep the new code and `rows` from repeating each other. `list(screen)` holds the fragment lookup. `row(list, position)` holds the adapter call and the cast. `position(list, title)` holds the search. `rows` then uses the first two. Its loop, its texts, its marks and its order stay exactly as they are, so every test that compares its output still gets the same lists. The helpers go at the end of the class, after `newAppStart`, so the public methods stay together at the top. The new code needs `android.view.View` for the tapped view's type.

Take an example: the list shows the elements "a" and "b", and "b" is collected. `rows(screen)` gives ["Titel a", "Titel b (gesammelt)"] today and keeps giving that. `tapRow(screen, "Titel b")` finds position 1, checks that it is enabled, clicks it with the adapter's id for position 1 and idles the main looper. `tapRow(screen, "Titel b (gesammelt)")` fails with "no row 'Titel b (gesammelt)' among [Titel a, Titel b]". That shows at once that the mark is not part of the title.

A second example: the list is empty, for instance before the service has delivered anything. The loop runs zero times, and `tapRow(screen, "Titel a")` fails with "no row 'Titel a' among []". Because the helper does not wait, a test that taps too early fails plainly rather than hanging. The right fix there is an `await` on `rows` first.

I keep the new method `void`. What a tap leads to depends on the screen: it may start a page that `answerPage` then answers, change a mark that `rows` then shows, or do nothing visible. Returning one of those would fit some tests and mislead others, while the existing helpers already read each outcome.

The class comment lists what the tests share, and it should now also say that the collector's list is read and used as its user would. Beyond that, nothing existing changes meaning. `startWeb`, `await`, `answerPage`, `goTo`, `menu` and `newAppStart` are untouched, so the calls to `hostCollectorService`, `answerPage` and `newAppStart` in other tests behave as before.

A test of the new helper should pin down a few things. Tapping a shown title reaches the fragment, which shows up as a started page or a changed mark. A missing title fails and the message names the rows that are shown. Tapping a collected row by its plain title works. These can be written with the existing `startWeb`, `hostCollectorService` and `element` data, without any further support.

@@ -1,6 +1,7 @@
 package de.mirorix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckedTextView;
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** What the tests share: the web API's stand-in, waiting for background work, test data. */
+/**
+ * What the tests share: the web API's stand-in, waiting for background work, test data, and the
+ * collector's list read and used as its user would.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -117,13 +122,29 @@
 
     /** @return The rows the collector's list shows, collected ones marked. */
     public static List<String> rows(ContentCollectorActivity screen) {
-        ListView list = screen.getFragment(DetailListFragment.class).getListView();
+        ListView list = list(screen);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            CheckedTextView row = (CheckedTextView) list.getAdapter().getView(i, null, list);
+            CheckedTextView row = row(list, i);
             rows.add(row.getText() + (row.isChecked() ? " (gesammelt)" : ""));
         }
         return rows;
+    }
+
+    /**
+     * Taps the row of the collector's list that shows the given title (without the mark of collected
+     * ones; the first such row if there are several), as its user would, and runs the main looper so
+     * that what the tap posts gets done. Fails if no row shows the title, if the row is disabled or if
+     * the list does not react to taps.
+     */
+    public static void tapRow(ContentCollectorActivity screen, String title) {
+        ListView list = list(screen);
+        int position = position(list, title);
+        assertTrue("row '" + title + "' is disabled", list.getAdapter().isEnabled(position));
+        View row = row(list, position);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("row '" + title + "' does not react to a tap", list.performItemClick(row, position, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device reports the given GPS location. */
@@ -150,4 +171,28 @@
         manager.setAccessible(true);
         manager.set(null, null);
     }
+
+    /** @return The list of the collector's screen. */
+    private static ListView list(ContentCollectorActivity screen) {
+        return screen.getFragment(DetailListFragment.class).getListView();
+    }
+
+    /** @return The row the list's adapter makes for the given position. */
+    private static CheckedTextView row(ListView list, int position) {
+        return (CheckedTextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** @return The position of the first row showing the given title; fails naming the rows shown if none does. */
+    private static int position(ListView list, String title) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = String.valueOf(row(list, i).getText());
+            if (text.equals(title)) {
+                return i;
+            }
+            shown.add(text);
+        }
+        fail("no row '" + title + "' among " + shown);
+        return -1;
+    }
 }
